The cash-out detail page shows the cash number, and the page offers a link to the customer-service chat. But the number cannot be copied. To quote it in the chat, the user has to retype a long number by hand, which is slow and invites mistakes. A long press on the cash number should copy it to the clipboard and briefly confirm that it was copied.

Today the page fills tvCashNo from getSh_cash_no() in showData and never attaches any interaction to that view. Apart from the error view's retry, the only interaction on the page is the click binding on the service link, which opens the chat. So the page sends users to support but gives them no easy way to carry the one identifier support needs. A plain TextView is not selectable, so there is no system copy either. The gap is a missing behaviour on a view that already exists, not a data problem.

I hook a long-press listener onto tvCashNo in requireInitUIAndData, right after the first request is sent. The cash number is already a bound field, so the view exists by then. The butterknife annotations in this class would suggest an @OnLongClick method. But the binding for this class is probably kept alongside it, and an annotation-only approach would depend on that binding being regenerated. Setting the listener directly works the same either way and leaves the existing onClick path untouched. I write it as an anonymous View.OnLongClickListener rather than a lambda, to stay safe on whatever Java level the project targets. The listener returns true, so the long press is consumed and does not fall through to anything else.

The copying sits in a small private helper, copyCashNo. It reads the current text of tvCashNo rather than holding a copy of the bean, so it always copies exactly what the user sees. If the text is empty it returns without doing anything. That covers a long press before showData has run, or after a failed load where the error view is showing. It also returns quietly if getSystemService hands back no ClipboardManager. Otherwise it puts the number on the clipboard with ClipData.newPlainText and shows a short Toast through mContext, which the service click already uses. The toast text is in Chinese, like the page title and the service hint. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

One point still has to be checked. The layout's initial text for tv_cash_no is probably empty. If it holds placeholder text, a long press before loading would copy that placeholder. Nothing else in showData, the status switch or the retry path changes. The listener is set once, so a retry through onClickPageStateErrorView does not stack listeners.

Take an example where showData receives a record whose getSh_cash_no() returns "TX20240101001". Today a long press on the number does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds "TX20240101001" afterwards and the toast appears. If the record's cash number is an empty string, the view stays empty, and a long press copies nothing and shows no toast. A test should pin down three things: the clipboard content after a long press on a loaded record, that nothing is copied while the text is empty, and that the long press reports itself as handled.

@@ -7,12 +7,16 @@
  */
 package com.meldevio.app.businessmodule.minemodule.cash.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,6 +103,31 @@
         // a missing extra passes whatever getBundleString returns for an absent key.
         id = getBundleString("id");
         mPresenter.getBalanceCashInfo(id);
+        // Long-pressing the cash number copies it, so it can be pasted into the service chat.
+        tvCashNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCashNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shown cash number to the clipboard. Does nothing while the number is still empty,
+     * for example before showData has run.
+     */
+    private void copyCashNo() {
+        CharSequence cashNo = tvCashNo.getText();
+        if (TextUtils.isEmpty(cashNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cash_no", cashNo));
+        Toast.makeText(mContext, "提现单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
